While unlimited trades are on, every trade past the real stock limit still increments an offer's uses. An offer with a maxUses of 12 can end up storing 50 or more uses, and uses climbs all the way to Integer.MAX_VALUE - 1. The state that is kept reads as a corrupted, over-used offer, and only the demand calculation allows for it. While an offer is unlimited, its uses should never go past the real maxUses. Turning unlimited trades on, or copying an unlimited offer, should bring any excess uses back down to that limit.

Right now the mixin makes an offer unlimited in two ways. The getMaxUses getter reports Integer.MAX_VALUE and isOutOfStock returns false. The maxUses and uses fields themselves are left alone, and vanilla's increaseUses keeps running on every trade. The only brake is the increaseUses guard, which cancels once uses reaches Integer.MAX_VALUE - 1 for unlimited offers or for offers whose real maxUses is Integer.MAX_VALUE. Until that point, uses grows without limit past maxUses.

That causes several problems. The class comment promises that the real maxUses and uses stay stored, but the uses value stops meaning anything once it passes maxUses. The updateDemand hook has to clamp every read of uses with Math.min(original, maxUses) just to keep demand sane. Its own comment gives the example of 50 uses against a maxUses of 12. When unlimited trades are switched off, such an offer sits at 50 of 12. It is out of stock as it should be, but its counters are inconsistent until the next restock resets them. The enabling code only handles the single case uses == Integer.MAX_VALUE and leaves every other over-limit value as it is.

I want uses to stop at the real limit while unlimited is on. Trades past the limit are still allowed, because isOutOfStock and getMaxUses keep their overrides, but they no longer count. Capping uses at maxUses records exactly the information a restock or demand update needs: the offer has been fully used. An unlimited phase then leaves the offer looking like an ordinary sold-out offer, so switching back off needs no special handling.

The code already suggests another fix: keep clamping at every read site, as updateDemand does. That spreads the same correction across every method that reads uses and still lets the stored value drift. Writing the cap once, at the single place where uses grows, is smaller and closes the gap at its source. I also thought about counting the extra trades in a separate unique field. Nothing reads such a count, and it would not survive saving, so I leave it out.

The cap itself needs care. For an unlimited offer it is the real maxUses. For an offer whose real maxUses is Integer.MAX_VALUE, the existing guard stops at Integer.MAX_VALUE - 1 so that the increment never overflows and uses stays strictly below the limit. Math.min(maxUses, Integer.MAX_VALUE - 1) covers both cases with one expression. I also bound it below by zero, so that a zero or odd negative maxUses cannot produce a negative cap, which would push uses negative when clamping. I put this in a small unique helper. Next to it goes a clamp helper that lowers uses to the cap only when uses is above it, so valid counts are never touched.

The increaseUses hook keeps its existing condition, unlimited or real maxUses equal to Integer.MAX_VALUE, and only swaps the fixed Integer.MAX_VALUE - 1 for the helper. For offers that are neither, the condition is false and vanilla behaviour is unchanged. I rename the private handler to match its new job. It is a private mixin method, so nothing else depends on its name. Enabling unlimited now calls the clamp instead of testing for Integer.MAX_VALUE alone. The copy-constructor hook also clamps when the copied flag is set, so a copy of an unlimited offer carrying an inflated count starts out consistent. Disabling does not clamp; a normal offer may keep whatever vanilla gives it.

Some examples. Take an unlimited offer with maxUses 12 and uses 11. Today, one trade gives 12 and fifty more give 62. With the change, the first trade gives 12, the rest are cancelled in increaseUses, and uses stays at 12. Now an offer with uses 50 and maxUses 12 has unlimited enabled. Today it keeps 50; now it drops to 12. With uses at Integer.MAX_VALUE and maxUses 12, today's code gives Integer.MAX_VALUE - 1 and the new code gives 12. A non-unlimited offer with maxUses Integer.MAX_VALUE and uses Integer.MAX_VALUE - 1 still has its increment cancelled, because the cap is Integer.MAX_VALUE - 1, exactly as before.

The updateDemand clamp stays. Uses can probably still exceed maxUses in an offer loaded from data written under the old behaviour, or in one that was never made unlimited since. For unlimited offers the clamp is now mostly a no-op, so I reword its comment to say what it still guards against instead of describing the growth that no longer happens. The class comment also gets a sentence on the capped uses. The only thing a caller notices is that getUses stays at or below the real maxUses while an offer is unlimited, and that enabling unlimited or copying an unlimited offer lowers an over-limit count.

A test should pin down several things. An unlimited offer with maxUses 12 keeps uses at 12 across many increaseUses calls while isOutOfStock stays false. Enabling unlimited on 50 of 12 gives 12. Disabling afterwards leaves 12 of 12 and out of stock. A non-unlimited offer with maxUses Integer.MAX_VALUE stops at Integer.MAX_VALUE - 1. An ordinary offer still increments past its limit as vanilla does. A copy of an unlimited offer keeps the flag and a clamped count.

@@ -17,6 +17,11 @@
 
 /**
  * Lets an offer ignore its stock limit while the real maxUses and uses are still stored.
+ *
+ * <p>While unlimited trades are enabled, uses count up to the real maxUses and then stay there,
+ * so the stored state always reads as a normal, fully used offer. Trades beyond the stock limit
+ * leave no trace in uses, and switching unlimited trades off again leaves an offer that is simply
+ * out of stock until the next restock.
  */
 @Mixin(MerchantOffer.class)
 public abstract class UnlimitedMerchantOfferMixin implements UnlimitedOffer {
@@ -27,9 +32,10 @@
     @Override
     public void tradeview$setUnlimited(boolean enabled) {
         tradeview$unlimited = enabled;
-        // Keep uses strictly below the effective limit so the offer stays available
-        if (enabled && uses == Integer.MAX_VALUE) {
-            uses = Integer.MAX_VALUE - 1;
+        // Bring uses back within the real stock limit, for example after an earlier phase left
+        // more uses than maxUses allows or when uses sits at Integer.MAX_VALUE
+        if (enabled) {
+            tradeview$clampUses();
         }
     }
 
@@ -38,11 +44,32 @@
         return tradeview$unlimited;
     }
 
+    /**
+     * The highest value uses may reach while the offer is unlimited or has a real maxUses of
+     * Integer.MAX_VALUE. This is the real maxUses, but never more than Integer.MAX_VALUE - 1 so
+     * that incrementing cannot overflow, and never less than zero.
+     */
+    @Unique
+    private int tradeview$usesCap() {
+        return Math.max(0, Math.min(maxUses, Integer.MAX_VALUE - 1));
+    }
+
+    @Unique
+    private void tradeview$clampUses() {
+        int cap = tradeview$usesCap();
+        if (uses > cap) {
+            uses = cap;
+        }
+    }
+
     @Inject(method = "<init>(Lnet/minecraft/world/item/trading/MerchantOffer;)V", at = @At("TAIL"))
     private void tradeview$copyPolicy(MerchantOffer original, CallbackInfo ci) {
         // The copy constructor carries the flag over, so copies of an unlimited offer stay
         // unlimited.
         tradeview$unlimited = ((UnlimitedOffer) original).tradeview$isUnlimited();
+        if (tradeview$unlimited) {
+            tradeview$clampUses();
+        }
     }
 
     @Inject(method = "getMaxUses", at = @At("HEAD"), cancellable = true)
@@ -57,12 +84,13 @@
     }
 
     @Inject(method = "increaseUses", at = @At("HEAD"), cancellable = true)
-    private void tradeview$preventOverflow(CallbackInfo ci) {
-        // Uses stop at Integer.MAX_VALUE - 1, so incrementing never overflows and stays below a
-        // limit of Integer.MAX_VALUE. This also covers offers whose real maxUses is already
-        // Integer.MAX_VALUE.
+    private void tradeview$capUses(CallbackInfo ci) {
+        // While unlimited, uses stop at the real maxUses: further trades are allowed but not
+        // counted, so uses never run past the stock limit. Offers whose real maxUses is
+        // Integer.MAX_VALUE stop at Integer.MAX_VALUE - 1 instead, so incrementing never
+        // overflows and stays below that limit.
         if ((tradeview$unlimited || maxUses == Integer.MAX_VALUE)
-                && uses >= Integer.MAX_VALUE - 1) {
+                && uses >= tradeview$usesCap()) {
             ci.cancel();
         }
     }
@@ -72,8 +100,9 @@
             method = "updateDemand",
             at = @At(value = "FIELD", target = "Lnet/minecraft/world/item/trading/MerchantOffer;uses:I"))
     private int tradeview$boundedDemand(int original) {
-        // For example, with 50 uses and a maxUses of 12, demand is computed as if 12 uses had been
-        // made, also once unlimited trades are switched off again before the restock.
+        // Uses no longer grow past maxUses while unlimited, but an offer may still carry more uses
+        // than maxUses, for example one loaded from older data. With 50 uses and a maxUses of 12,
+        // demand is computed as if 12 uses had been made.
         return Math.min(original, maxUses);
     }
 }
